Sorting branches gives the wrong order when some BSBs are written with a hyphen and others without. Today 062-999 comes before 062000, although its branch number is higher, and the two spellings of one BSB can end up apart with other branches between them. Entries should sort by branch number, however the BSB is spaced or hyphenated. BSBs written as plain digits must keep the order they have now. The cache id must stay exactly the BSB as set, and two entries should still compare as equal only when their ids are equal.

compareTo compares the two getModelId results as raw strings. getModelId hands back the BSB untouched, or the empty string when there is none. For plain six-digit BSBs that is fine, because lexicographic order and numeric order agree when the strings have the same length and hold only digits. It stops being fine as soon as a separator appears, because the hyphen then takes part in the comparison as if it were part of the branch number.

A BSB is commonly written as 062-000 as well as 062000, and setBsb does no validation, so either spelling can land in the field. PaymentMapper passes the BSB from the response straight into setBsb, so the spelling is whatever the response carries. I can't tell from this class whether both forms really occur side by side in one list, but nothing here prevents it, and the ordering should not depend on it.

A concrete pair shows the fault. With 062-999 on the left and 062000 on the right, the first three characters match and the fourth compares a hyphen, code 45, with a zero, code 48. The present code returns -3, so branch 999 goes ahead of branch 000. Sorting 062-000, 062-999 and 062000 today leaves them in exactly that order, with the two spellings of branch 062000 split by a different branch.

I want the comparison to look at the digits first. Stripping hyphens and whitespace from both ids turns the same pair into 062999 and 062000, which differ at the fourth character as nine against zero and give 9, so 062000 correctly comes first. The three-entry list becomes 062-000, 062000, 062-999. I strip only separators and leave any other character in place, because a malformed BSB should still sort by what it contains rather than have parts of it silently dropped.

The obvious alternative is to normalise inside getModelId, or already in setBsb, so that both spellings become one value everywhere. I'm deliberately not doing that. The id is what a cache keys on, and entries saved under a hyphenated id, or lookups made with one, would probably start to miss. Changing setBsb would also change what getBsb returns to screens and requests. The fault is in the order, so the order is where I fix it, and I say in the comments that the id is not normalised so nobody assumes otherwise.

Keeping the id as it is has a consequence for equality. If compareTo returned only the separator-free result, 062-000 and 062000 would compare as 0 while carrying different ids, and a sorted set would drop one of two entries that the cache regards as distinct. So when the stripped forms are equal I fall back to comparing the ids themselves. That keeps today's rule that the result is 0 exactly when the ids are equal, and the two spellings still give -3 as they do now, only they become neighbours. It also means they remain two cache entries, which this change does not try to solve.

The result is still a proper total order, since it compares first by the stripped form and then by the full id, both with String's own ordering. For BSBs without separators the stripped form is identical to the id, so the return value does not change at all: 062000 against 083004 gives -2 before and after. An entry without a BSB has an empty id, its stripped form is empty too, and it continues to sort ahead of everything else. A null argument still fails with NullPointerException, because the other object's id is read before anything is compared.

The helper that removes separators is a small private static method working on a String, built with a loop over the characters rather than a regular expression, since sorting calls it twice per comparison and the rule is only two conditions. The comments need care as well: the header says entries are ordered by the same id, and the comment in compareTo calls it a plain lexicographic comparison. Both become false and have to be reworded, and the field deserves a line about the spellings it may hold.

Tests should pin the mixed case first: 062000 before 062-999 in both directions of the comparison, and the three-entry list sorting as described above. Next, 062-000 against 062000 must be non-zero with opposite signs when swapped, while getModelId still returns each spelling unchanged. Then two plain BSBs keep their order, two entries with the same BSB and different bank names compare as 0, a BSB with a space such as 062 999 sorts after 062000, and an entry with no BSB comes first.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean of branch details that takes part in caching only through its BSB. getModelId
- * supplies the cache id, and compareTo orders entries by that same id. All other fields are plain
- * get/set pairs with no validation, so a lookup can fill them in any order.
+ * supplies the cache id, which is the BSB as it was set. compareTo orders entries by branch number,
+ * whatever separators the BSB is written with, and uses that id only to break ties. All other
+ * fields are plain get/set pairs with no validation, so a lookup can fill them in any order.
  */
 package au.com.norrafen.banking.model;
 
@@ -17,6 +18,10 @@
  */
 public class CachedBankInfo implements Cacheable<CachedBankInfo> {
     private String bankName;
+    /**
+     * Kept exactly as supplied, so it may be written with a separator ("062-000") or without one
+     * ("062000"). Both spellings name the same branch.
+     */
     private String bsb;
     private String branchName;
     private BigDecimal minimumAmount;
@@ -38,15 +43,25 @@
     public String getModelId() {
         // A null BSB maps to the empty string to honour @NonNull. As a result, every instance
         // without a BSB shares one id and they replace each other in a cache keyed by id.
+        // Separators are not removed here: "062-000" and "062000" are two different ids, and
+        // entries already cached under either spelling stay reachable.
         return bsb == null ? "" : bsb;
     }
 
     @Override
     public int compareTo(CachedBankInfo other) {
-        // This is a plain lexicographic String comparison, so "062000" sorts before "083004". Two
-        // instances with the same BSB but different names compare as 0. A null argument throws
-        // NullPointerException.
-        return getModelId().compareTo(other.getModelId());
+        // Separators must not take part in the ordering: '-' sorts before every digit, which would
+        // put "062-999" ahead of "062000". The ids are therefore compared without them first.
+        String id = getModelId();
+        String otherId = other.getModelId();
+        int byBranchNumber = withoutSeparators(id).compareTo(withoutSeparators(otherId));
+        if (byBranchNumber != 0) {
+            return byBranchNumber;
+        }
+        // Two spellings of one BSB are neighbours but do not compare as 0, because their ids
+        // differ. Two instances with the same BSB but different names do compare as 0. A null
+        // argument throws NullPointerException.
+        return id.compareTo(otherId);
     }
 
     public String getBankName() { return bankName; }
@@ -73,4 +88,19 @@
     public void setExpiryDate(Date expiryDate) { this.expiryDate = expiryDate; }
     public String getCurrencyCode() { return currencyCode; }
     public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
+
+    /**
+     * Drops hyphens and whitespace from an id and keeps every other character, so a malformed BSB
+     * still sorts by what it contains.
+     */
+    private static String withoutSeparators(String id) {
+        StringBuilder result = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
